When a user picks an album, the tick snaps into place abruptly, which makes the change easy to miss. Let it fade in when a displayed row becomes chosen. Clearing a row should stay immediate, and rows filled in while scrolling should not animate.

Right now setChosen sets the row's selected state and flips the tick between VISIBLE and GONE, so the tick appears in a single frame. Both routes go through it: bind calls it with isSelected, and the adapter calls it with a Boolean payload. Only the second is a selection change on an album the row already shows. A full bind may be giving a recycled holder a different album, and a fade there would look like a selection the user never made.

That is why I don't simply animate inside setChosen and leave bind calling it. I keep setChosen as the adapter's entry point with the same signature, let it add the fade, and move the immediate update into a private showChosen that bind uses directly. Animating the row itself is less attractive, since RecyclerView's item animator probably works on that view already; the tick is a separate view.

Take a row whose tick is GONE. Today setChosen(true) makes it VISIBLE at once; afterwards it becomes VISIBLE at alpha 0 and animates to alpha 1 over the platform's default duration. With setChosen(false) on a ticked row, the tick is GONE immediately in both cases. A payload of true on a row that already shows its tick must not restart the fade, so I check the visibility before updating; if a fade is still running then, the tick just settles at full alpha.

Recycling is the main risk. A holder can be rebound halfway through a fade, so showChosen cancels the running animation and restores alpha to 1 before setting the visibility; otherwise a later bind could show a half-transparent tick. This assumes the layout gives the tick no alpha of its own, which is still to be checked. Tests should pin down that bind with isSelected true leaves the tick visible at alpha 1 straight away, that setChosen(true) on an unticked row starts from alpha 0, and that a bind during a fade ends at full alpha.

@@ -58,7 +58,8 @@
     public void bind(Album album, boolean isSelected, boolean isSecondaryPath, AlbumCover cover) {
         this.album = album;
         title.setText(album.getName());
-        setChosen(isSelected);
+        // A recycled holder may now show another album, so its tick must not fade in here.
+        showChosen(isSelected);
         // Empty albums show a theme-tinted placeholder. Otherwise the colour filter is replaced
         // with a transparent one first, because a recycled holder may still carry the
         // placeholder's tint, which would colour the cover.
@@ -73,10 +74,25 @@
     }
 
     /**
-     * Keeps the row's selected state and the tick visibility in step; used both by a full bind and
-     * by payload-only rebinds.
+     * Applies a selection change to the album already shown; used by payload-only rebinds. The tick
+     * fades in when it newly appears and is hidden at once when cleared.
      */
     void setChosen(boolean chosen) {
+        boolean tickAppears = chosen && tickIcon.getVisibility() != View.VISIBLE;
+        showChosen(chosen);
+        if (tickAppears) {
+            tickIcon.setAlpha(0f);
+            tickIcon.animate().alpha(1f);
+        }
+    }
+
+    /**
+     * Keeps the row's selected state and the tick visibility in step, without animating. Ends any
+     * fade still running from an earlier selection.
+     */
+    private void showChosen(boolean chosen) {
+        tickIcon.animate().cancel();
+        tickIcon.setAlpha(1f);
         itemView.setSelected(chosen);
         this.tickIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
